The row model has a slot for a visibility listener and forwards every visibility change to it, but nothing can ever fill that slot. The chained setters cover only the post id, the DaldeVo value, the navigation callbacks and the description segment. As a result, the feed cannot learn when a DaldeVo card scrolls into or out of view, and the forwarding branch never runs. Callers building the model should be able to attach, replace or clear that listener in the same chained style as the other values. Change tracking and equality must keep treating the listener by presence only.

Today the class declares a private field, bindCallback, typed as OnModelVisibilityChangedListener of this model and DaldeVoModel.Holder. The only code that writes to a field of this class goes through the four public setters: setIdPost, setDaldeVo, navigationCallbacks and setDescriptionSegment. None of them touches bindCallback. Because the field is private, no subclass or other class can assign it either. It therefore stays null for the whole life of every instance.

That null has three effects. In onVisibilityChanged, the guard `if (bindCallback != null)` is always false, so the listener call is dead and only super.onVisibilityChanged runs. In equals, the presence check on bindCallback always compares null against null and never tells two models apart. In hashCode, the term `(bindCallback != null ? 1 : 0)` always adds 0. The wiring exists at both ends, with a typed slot and a dispatch that passes this model, the holder and all four visibility numbers, but the entry point is missing. This is a real defect, not a nice-to-have. Whoever builds these rows in the feed, probably through the model builder that constructs a bare DaldeVoEpoxyModel and chains setters on it, has no way to react to a card's visibility, even though the class claims to support it.

The fix is a public chained setter that stores the listener. It follows exactly the pattern of the other setters: call onMutation() first, assign, return this. Going through onMutation matters. The comment on the setters says every one runs it before storing, and the pre-bind and post-bind checks compare state recorded at addTo. The listener's presence is part of equals and hashCode, so it is part of that recorded state. Setting it without onMutation would let a model change silently after being added, and handlePreBind would then fail with "The model was changed between being added to the controller and being bound." The setter accepts null as the way to remove a listener, which matches how the other setters store null without a check.

For the name, I use onVisibilityChanged with the listener as its single argument. It sits beside the existing five-argument override of the same name, which is the callback Epoxy itself invokes. The two overloads differ in arity and parameter types, so there is no ambiguity, and the pairing reads naturally: the one-argument form registers, the five-argument form dispatches. I considered a set-prefixed name to match setIdPost and setDaldeVo. But navigationCallbacks already breaks that prefix, and the listener name mirrors the Epoxy interface it takes. No other one-argument method in the class has this name, so no caller can break.

While the field becomes reachable from outside, I also rename it from bindCallback to visibilityChangedListener. The old name suggests something that runs on bind, while the only use is on visibility changes. That mismatch would mislead the next reader of equals and hashCode, where the field appears only as a flag. The field is private, so the rename is invisible to callers. It touches the declaration, the presence check in equals, the guard and call in onVisibilityChanged, and the flag term in hashCode. The header comment, which says "All four setters chain", becomes false once a fifth chained setter exists, so I update it to mention the listener and the new count.

I deliberately keep the listener compared by presence only in equals and hashCode, as the header comment promises for "the visibility callback". A lambda created fresh on every build of the feed would never equal the previous one by identity. Comparing by value would make every rebuilt model look changed and force a rebind on every pass. Presence-only comparison means attaching or detaching a listener counts as a change, while swapping one listener for another does not. That is the same treatment navigationCallbacks already gets. The hashCode term keeps its position and form, so models without a listener hash exactly as they do today.

Take two models with the same idPost, the same daldeVo, non-null navigation callbacks and the same span. Under the present lines they are always equal, and their hashes match with the listener term at 0. Under the new lines, if I attach a listener L to only one of them, equals returns false at the presence check, and that model's hash differs from the other's by one in the listener position before the remaining multiplications. If I attach L to one and another listener M to the other, they are equal again and hash alike.

For dispatch, take a model with L attached and a call onVisibilityChanged(0.5f, 1.0f, 100, 200, holder). Today this reaches only the base class, because the field is null. With the change, L receives (model, holder, 0.5f, 1.0f, 100, 200) first, and then super.onVisibilityChanged runs with the same values. That keeps the order the existing comment describes, with the callback seeing each change before the base class. A model whose listener was cleared with null behaves as today.

A few edge cases are worth noting. Setting the listener after the model has been added goes through onMutation, which probably rejects late mutation the same way it does for the other setters. Clearing with null is a mutation too. onVisibilityStateChanged and unbind are untouched, because the listener only concerns the float and int visibility callback.

A test should pin down several things. The setter returns the same instance for chaining. The listener is invoked with this model, the holder and the four values unchanged, before the base class. Two otherwise identical models differ in equals and hashCode exactly when one has a listener and the other has none, and stay equal when both have different listeners. A model built with no listener equals and hashes like one built before this change.

@@ -1,7 +1,8 @@
 /*
  * Configures one DaldeVoModel row from a post id, a DaldeVo value, navigation callbacks and a
- * description segment, and binds it through a DaldeVoModel.Holder. All four setters chain and none
- * is required at addTo. The segment is stored by setDescriptionSpan and read back by
+ * description segment, and binds it through a DaldeVoModel.Holder. An optional visibility listener
+ * is attached with onVisibilityChanged(listener). All five setters chain and none is required at
+ * addTo. The segment is stored by setDescriptionSpan and read back by
  * getDescriptionSpan. equals and hashCode compare idPost, daldeVo and the span by value, but the
  * navigation callbacks and the visibility callback only by presence.
  */
@@ -22,7 +23,20 @@
 public class DaldeVoEpoxyModel extends DaldeVoModel
     implements GeneratedModel<DaldeVoModel.Holder> {
 
-  private OnModelVisibilityChangedListener<DaldeVoEpoxyModel, DaldeVoModel.Holder> bindCallback;
+  private OnModelVisibilityChangedListener<DaldeVoEpoxyModel, DaldeVoModel.Holder>
+      visibilityChangedListener;
+
+  /**
+   * Sets the listener that receives this model's visibility changes, or removes it when null.
+   * Like the other setters it runs onMutation() before storing the value. equals and hashCode
+   * only see whether a listener is set, not which one.
+   */
+  public DaldeVoEpoxyModel onVisibilityChanged(
+      OnModelVisibilityChangedListener<DaldeVoEpoxyModel, DaldeVoModel.Holder> listener) {
+    onMutation();
+    this.visibilityChangedListener = listener;
+    return this;
+  }
 
   @Override
   public void addTo(EpoxyController holder) {
@@ -89,7 +103,9 @@
     if (!(o instanceof DaldeVoEpoxyModel)) return false;
     if (!super.equals(o)) return false;
     DaldeVoEpoxyModel that = (DaldeVoEpoxyModel) o;
-    if ((bindCallback == null) != (that.bindCallback == null)) return false;
+    if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) {
+      return false;
+    }
     // Both sides null counts as equal; one null and one set counts as different.
     if ((idPost != null ? !idPost.equals(that.idPost) : that.idPost != null)) return false;
     if ((daldeVo != null ? !daldeVo.equals(that.daldeVo) : that.daldeVo != null))
@@ -116,10 +132,10 @@
   @Override
   public void onVisibilityChanged(float visibleHeightPercent, float visibleWidthPercent, int visibleHeight,
       int visibleWidth, DaldeVoModel.Holder object) {
-    if (bindCallback != null) {
+    if (visibilityChangedListener != null) {
       // The callback sees each change before the base class does.
-      bindCallback.onVisibilityChanged(this, object, visibleHeightPercent, visibleWidthPercent, visibleHeight,
-          visibleWidth);
+      visibilityChangedListener.onVisibilityChanged(this, object, visibleHeightPercent,
+          visibleWidthPercent, visibleHeight, visibleWidth);
     }
     super.onVisibilityChanged(visibleHeightPercent, visibleWidthPercent, visibleHeight, visibleWidth, object);
   }
@@ -131,7 +147,7 @@
     result = 31 * result;
     result = 31 * result;
     result = 31 * result;
-    result = 31 * result + (bindCallback != null ? 1 : 0);
+    result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
     result = 31 * result + (idPost != null ? idPost.hashCode() : 0);
     result = 31 * result + (daldeVo != null ? daldeVo.hashCode() : 0);
     // Adds 1 or 0 like the callback flag, matching the presence-only check in equals.
